The chaser's ground physics is only right for rightward motion. When a wheel rolls left, for example a vehicle sliding back down a hill, three things go wrong. The slope is read only from the left-hand side. The surface force flips sign with the direction of travel. The step that keeps velocity along the surface is skipped altogether. As a result, backward motion behaves differently from the mirror image of forward motion, and wheels can be lifted off slopes they should stay on. Ground handling should be mirror-symmetric in x, while rightward behaviour on flat ground stays as it is.

The grounded part of `update` has three separate places where the direction of travel leaks into the physics. All of them favour positive x.

The first is slope sampling. `groundY` is read at the chaser's x. The surface direction is built from `groundY - map.heightAtFixed(x - 2L * unitScale)` over a span of `unitScale * 2`. That is a backward difference: the slope always comes from the terrain behind a rightward-moving chaser and ahead of a leftward-moving one. At a crest or the bottom of a valley, the direction is biased towards the left-hand arm whichever way the chaser is going.

Take a valley with its lowest point at x0. Since larger y is lower, say h(x0) = h0, h(x0 - 2u) = h0 - k, and h(x0 ± u) = h0 - k/2, where u stands for `unitScale`. Today the chaser at the bottom gets offset = (2u, k) before normalizing, a direction tilted down to the right, as if it were still on the left arm. A central difference over the same total span takes h(x0 + u) - h(x0 - u) = 0 and gives (2u, 0). That is a flat direction, which is what the bottom of a symmetric valley should report. On flat ground both forms give (2u, 0), so the common case does not change.

The second place is the surface force. It is set to `(dirY * brakeForce >> 16, (65536 - dirX) * brakeForce >> 16)` and then scaled by `(lastVelocityX << 16) / velocityDivisor`. With `lastVelocityX = 65536` that factor is 16384. With `lastVelocityX = -65536` it is -16384.

Mirror the terrain in x and the velocity with it. `dirX` stays the same because the direction always points towards +x, while `dirY` changes sign. A correct mirror image of the force keeps its y component and negates its x component. With a signed factor the opposite happens: the y component flips and the x component keeps its sign. So a chaser rolling left gets the force with its vertical part reversed, and on a slope that can push it away from the surface instead of onto it. Scaling by `absolute(lastVelocityX)` makes the factor 16384 in both cases, and the force then mirrors properly. For rightward motion `absolute` returns the value unchanged, so forward driving sees no difference.

The third place is the velocity correction. It only runs when `velocity.fixedX > 0L`. A leftward-moving chaser never gets its velocity pulled along the surface.

I check whether the correction's arithmetic itself assumes rightward motion, and it does not. Negating `offset` and then scaling it by `offset.dot(vNorm)` gives the same vector as not negating it, because the sign appears twice. So the result is the projection of the unit velocity onto the line of the surface, scaled by `vMag`, minus `vNorm`. All of that mirrors correctly. The only change needed is the guard: it becomes `velocity.fixedX != 0L`. A chaser with zero horizontal velocity still skips the correction, as it does today, and that keeps the rule symmetric, because exactly zero is its own mirror image.

I consider sampling ahead in the direction of travel instead of using a central difference. It would be symmetric for a moving chaser, but it switches sides when `velocity.fixedX` changes sign. A wheel rocking at rest in a dip would then see its slope jump from frame to frame. The central difference needs no knowledge of velocity and keeps the span at `2 * unitScale`, the same as now, so the size of the slope stays comparable.

I keep the orientation of the direction fixed towards +x. The x component is `unitScale * 2` before normalizing, as it is today. This matters because the vehicle reads `rearWheel.lastOffsetY <= 0L` and `rearWheel.surfaceDir.dot(delta)`. Those readings keep their meaning: only the slope estimate improves, not the convention.

`lastOffsetY` and the slack drain both use the new `dirY`. So slack now drains according to the slope around the chaser rather than the slope behind it, which is the intended consequence.

I keep `lastVelocityX` signed. The vehicle copies `rearWheel.lastVelocityX` into its `speed`, and forcing it non-negative would break whatever it does with the direction. The magnitude is taken only where the surface force is scaled. The comment on that assignment, which says the value scales the surface force, needs to say that its magnitude does, and why the sign stays.

`update` is long, and these three rules are easier to keep symmetric when each sits in its own small method. Slope sampling moves into `sampleSurface`, which sets `groundY` and `offset`. The surface force moves into `applySurfaceForce(dirX, dirY)`. The correction moves into `applySurfaceCorrection`. The grounded branch then reads as a sequence of steps and keeps its other behaviour: contact test, snapping to `groundY - slack`, slack drain, steering, friction and the airborne branch are all untouched. `surfaceDir.copyFrom(offset)` still runs right after sampling and before the correction changes `offset`, so `surfaceDir` remains the unmodified direction.

One new risk is the sample at `x + unitScale` near the right end of the map. The current code already samples `x - 2L * unitScale`, which runs past the left edge at the start of a level, so `heightAtFixed` probably tolerates coordinates outside the map. That still has to be checked for the right end.

The class comment and the field comments for `offset` and `lastVelocityX` should state the symmetry and the sign convention. Otherwise someone tuning the constants could reintroduce a one-sided rule without noticing.

A test should place a chaser on a slope with a given velocity, run one `update`, and then repeat the run on the mirrored heights with the mirrored position and velocity. The resulting velocity should be the mirror image, up to fixed-point rounding. The test should also pin down that on flat ground, with positive velocity, the result matches the current code exactly. It should check that at the bottom of a symmetric valley `surfaceDir` has a y component of zero. Finally, it should check that a chaser with zero horizontal velocity but nonzero vertical velocity still gets no correction.

@@ -3,6 +3,10 @@
 
 /**
  * An entity that moves over the terrain surface with simple fixed-point physics.
+ * <p>
+ * Ground handling is mirror-symmetric in x: the slope is sampled evenly on both sides of the
+ * chaser, the surface force depends on the size of the horizontal speed and not on its sign, and
+ * the velocity is kept along the surface whichever way the chaser moves.
  */
 public final class Chaser {
 
@@ -23,9 +27,9 @@
 
     public Vec2 position;       // chaser world position
     public Vec2 velocity;       // chaser velocity
-    public Vec2 offset;          // normalized surface direction
+    public Vec2 offset;          // normalized surface direction, pointing towards +x after sampling
     public Vec2 acceleration;   // accumulated acceleration for the current step
-    public long lastVelocityX;
+    public long lastVelocityX;  // horizontal velocity from the last update, signed
     private Vec2 springForce;   // surface normal force, or gravity while airborne
     public boolean airborne;     // true while the chaser is not touching the ground
 
@@ -73,14 +77,60 @@
         return (a * b) >> 16;
     }
 
+    /**
+     * Sample the surface under the chaser. Sets groundY to the height at the chaser's x position
+     * and offset to the normalized surface direction, which always points towards +x. The slope is
+     * taken one unitScale to each side of the chaser, so it does not depend on the direction of
+     * travel.
+     */
+    private void sampleSurface(TileMap map) {
+        long x = this.position.fixedX;
+        this.groundY = map.heightAtFixed(x);
+        long leftY = map.heightAtFixed(x - unitScale);
+        long rightY = map.heightAtFixed(x + unitScale);
+        // The x component uses the full span between the two samples, so offset points along the
+        // surface before normalizing.
+        offset.setFixed(unitScale * 2, rightY - leftY);
+        offset.normalize();
+    }
+
+    /**
+     * Set the surface force for a grounded step from the surface direction. Its size follows the
+     * magnitude of last frame's horizontal velocity, so a chaser rolling left gets the mirror image
+     * of the force it gets rolling right on the mirrored slope.
+     */
+    private void applySurfaceForce(long dirX, long dirY) {
+        springForce.setFixed((dirY * brakeForce) >> 16, ((65536L - dirX) * brakeForce) >> 16);
+        // Dividing by velocityDivisor (4.0) scales the normal force by a quarter of last frame's
+        // horizontal speed. For example, lastVelocityX = 65536 (1.0) and lastVelocityX = -65536
+        // (-1.0) both give a factor of 16384 (0.25).
+        springForce.scale((absolute(lastVelocityX) << 16) / velocityDivisor);
+    }
+
+    /**
+     * Correct the velocity so it follows the surface. The projection onto offset gives the same
+     * result whichever way offset points, so the same steps serve both directions of travel.
+     * Leaves offset modified.
+     */
+    private void applySurfaceCorrection() {
+        Vec2 vNorm = new Vec2(velocity); // velocity direction (unit vector)
+        long vMag = this.velocity.length(); // speed = vector length
+        // Dividing only when the length is nonzero guards against a division by zero for very
+        // small velocities.
+        if (vMag > 0L) vNorm.divide(vMag);
+
+        offset.negate();                        // flip surface direction
+        offset.scale(offset.dot(vNorm));        // project onto velocity direction
+        if (vMag > 0L) offset.scale(vMag);      // scale to actual speed
+        offset.subtract(vNorm);                  // remove velocity component
+        acceleration.add(offset);                // add the correction to the acceleration
+    }
+
     /** Main chaser physics update. */
     public final Vec2 update(TileMap map, long steerInput, long deltaTime) {
-        // Surface height at chaser's position, and the surface direction from the slope
-        this.groundY = map.heightAtFixed(this.position.fixedX);
-        // The slope is sampled between the current x and a point 2 * unitScale to the left. The x
-        // component uses that same span, so offset points along the surface before normalizing.
-        offset.setFixed(unitScale * 2, groundY - map.heightAtFixed(this.position.fixedX - 2L * unitScale));
-        offset.normalize();
+        // Surface height at chaser's position, and the surface direction from a slope sampled
+        // evenly on both sides, so it does not depend on the direction of travel
+        sampleSurface(map);
         // Copied before offset is flipped and projected below, so surfaceDir keeps the unmodified
         // surface direction.
         surfaceDir.copyFrom(offset);
@@ -105,26 +155,12 @@
                 if (slack < 0L) slack = 0L;
             }
 
-            // ---- SURFACE FORCE: along the surface normal, scaled by previous horizontal velocity ----
-            springForce.setFixed((dirY * brakeForce) >> 16, ((65536L - dirX) * brakeForce) >> 16);
-            // Dividing by velocityDivisor (4.0) scales the normal force by a quarter of last frame's
-            // horizontal velocity. For example, lastVelocityX = 65536 (1.0) gives a factor of
-            // 16384 (0.25).
-            springForce.scale((lastVelocityX << 16) / velocityDivisor);
-
-            // ---- When moving right, correct velocity using the surface direction ----
-            if (this.velocity.fixedX > 0L) {
-                Vec2 vNorm = new Vec2(velocity); // velocity direction (unit vector)
-                long vMag = this.velocity.length(); // speed = vector length
-                // Dividing only when speed is nonzero avoids a division by zero when the chaser is
-                // at rest.
-                if (vMag > 0L) vNorm.divide(vMag);
-
-                offset.negate();                        // flip surface direction
-                offset.scale(offset.dot(vNorm));        // project onto velocity direction
-                if (vMag > 0L) offset.scale(vMag);      // scale to actual speed
-                offset.subtract(vNorm);                  // remove velocity component
-                acceleration.add(offset);                // add the correction to the acceleration
+            // ---- SURFACE FORCE: along the surface normal, scaled by previous horizontal speed ----
+            applySurfaceForce(dirX, dirY);
+
+            // ---- When moving in either direction, correct velocity using the surface direction ----
+            if (this.velocity.fixedX != 0L) {
+                applySurfaceCorrection();
             }
 
             // Push along the surface direction by the steer input
@@ -165,7 +201,8 @@
         // Hard clamp: don't let chaser go underground
         if (position.fixedY > groundY) position.fixedY = groundY;
 
-        // Kept for the next update, where it scales the surface force.
+        // Kept for the next update, where its magnitude scales the surface force. The sign is kept
+        // as well, since it also serves as the signed horizontal speed of the chaser.
         lastVelocityX = this.velocity.fixedX;
         return null;
     }
